The fourth boss fights the same way from full health down to its last sliver. Its five-shot volley and its long crouch and charge-up before the dash never change, so the final part of the fight is as slow and predictable as the start. The health bar already splits the boss into four segments.

When the boss drops into its last segment, it should enter a one-time rage phase. Its volleys should fire more shots and its dash wind-up should be much shorter. A pattern already playing should finish unchanged. Other code should be able to ask whether the boss is enraged.

The boss picks its attack pattern in setNpc_states. When an attack is requested, jiange_index chooses between four patterns by its position in a cycle: the plain attack (state 1), the rapid volley (state 5), the shield spell (state 4) and the dash (state 6). After that, logic() plays the chosen pattern out tick by tick. The volley's length is fixed by the literal 5 in the two zidan_count checks in case 5, so it always runs five firing windows. The dash wind-up is fixed by two literals in case 6. The crouch holds index 3 until zhong_index passes 70, which is 71 ticks. The charge-up holds its frame until zhong_index passes 25, which is 26 ticks.

Health already influences one decision: the dash becomes the opener of the cycle once npchp is under 70% of the table maximum. Past that point nothing changes. The health bar splits npchp into four segments of onexue_count. When npchp / onexue_count is 0, the bar draws the last colour, so the boss is on its final segment. The fight never reacts to that, and the rage phase is the missing piece.

I want a single flag, set once, that marks the boss as enraged. I also want the pattern limits stored in fields rather than literals. The volley count goes in zidan_max, the crouch wait in dun_max and the charge wait in xuli_max. Named constants give the normal and rage values: 5 and 8 volleys, 70 and 35 for the crouch, 25 and 12 for the charge. The fields start at the normal values, so a boss that never reaches its last segment plays exactly as it does today.

The flag is set in setNpchp, after the shield reduction and the xue_len update, so it sees the health that actually stuck. The test is this.npchp > 0 && this.npchp < onexue_count. That is the same condition as the bar's case 0, so the phase starts exactly when the bar shows the last colour. The > 0 part keeps the killing blow from turning a dead boss enraged. The flag only goes from false to true, so a later heal above the threshold does not end the phase. I think that matches how a one-time phase is expected to behave.

Here is an example. With 400 HP, onexue_count is 100. setNpchp(120) leaves npchp at 120, 120 / 100 is 1, and nothing changes. setNpchp(90) gives 90, which is under 100, so the boss becomes enraged. With the shield up, things differ. If npchp is 110 and the caller sets 90, only a quarter of the 20-point drop lands: 110 - 5 = 105. That is still the second segment, so no rage yet. The shield delays the phase naturally, because the check comes after that arithmetic.

The main design choice is when the new limits take effect. I could read boolkuangbao directly in logic(), but that would change a pattern mid-play. Suppose a volley has finished its fifth window and is holding the last frame at index 23, with zidan_count at 5. If the limit jumped to 8 at that moment, the check zidan_count < zidan_max would pass again. The index > 17 branch would then count another volley and rewind index to 11, and the boss would fire again out of its closing pose. The dash has the same problem: shrinking the crouch wait while zhong_index is already past the new limit would cut the crouch short at an arbitrary point.

So the limits are fixed when a pattern is chosen. In the attack branch of setNpc_states, next to the existing index = 0, zidan_max, dun_max and xuli_max are assigned from the flag. A pattern already playing keeps the values it started with, and the rage applies from the next attack on. I assign all three for every pattern rather than only for states 5 and 6. The plain attack and the shield spell never read them, and the block stays simpler that way.

I also considered changing the run speed in rage. That would conflict with setNpc_speed: outside code can set npc_speed, and the rage would have to override or guess around that value. The cycle length hit_jiange is another option, but its positions 3, 4 and hit_jiange / 2 + 2 are tuned to the 9 to 12 range. Volley count and dash wind-up belong to this class alone and change how the last segment feels, so I limit the phase to those.

Other classes probably decide when to fire projectiles or apply dash damage from the state and hit_index. In the volley, hit_index still counts the firing ticks inside each window and resets to 0 on each rewind. In rage that pattern simply repeats eight times instead of five, so that code should see more windows of the same shape. The rage crouch is 36 ticks instead of 71, and the charge-up is 13 ticks instead of 26. The charge itself, driven by tui_index, is unchanged, so the hit windows during the dash keep their timing. Only the wait before them shrinks.

A public isBoolkuangbao() getter goes next to the other boolean accessor, following the isBoolour naming. It is not part of MyNpc, so existing code that holds the boss as a MyNpc compiles and behaves as before. Code that knows the concrete class can use the getter for a warning effect or a dialogue line. The comments on case 5 and case 6 state fixed counts ("until zidan_count reaches 5", "held for 71 ticks"). Those would become false, so I reword them in terms of the fields and give both the normal and rage numbers.

A test should pin down a few behaviours. A boss at 400 HP set to 120 is not enraged, and set to 90 it is. A shielded boss at 110 set to 90 stays at 105 and is not enraged. setNpchp(0) does not enrage it. An attack request before the threshold gives a volley that stops after five windows. One after the threshold gives eight. A volley started before the threshold and continued after setNpchp crosses it still stops at five. The dash crouch should hold index at 2 or 3 for 71 ticks normally and 36 in rage.

@@ -47,6 +47,15 @@
 	 * Run speed added to fx each moving tick; the negative sign moves the boss toward smaller x.
 	 */
 	private final float SPEED = -2.4f;
+	/**
+	 * Volley count and dash wait ticks for a normal pattern and for the rage phase, which starts
+	 * once npchp falls into the last of the four bar segments.
+	 */
+	private static final int ZIDAN_COUNT = 5, KUANGBAO_ZIDAN_COUNT = 8;
+	private static final int DUN_TIME = 70, KUANGBAO_DUN_TIME = 35;
+	private static final int XULI_TIME = 25, KUANGBAO_XULI_TIME = 12;
+	private boolean boolkuangbao;
+	private int zidan_max = ZIDAN_COUNT, dun_max = DUN_TIME, xuli_max = XULI_TIME;
 
 	public Npc_Boss4() {
 		hit_jiange = ALUtil.getRandomNumber(9, 12);
@@ -84,6 +93,13 @@
 	@Override
 	public void setBoolour(boolean boolour) {
 		this.boolour = boolour;
+	}
+
+	/**
+	 * True once the boss has entered its rage phase; it stays set for the rest of the fight.
+	 */
+	public boolean isBoolkuangbao() {
+		return boolkuangbao;
 	}
 
 	private int value;
@@ -268,15 +284,15 @@
 			}
 			break;
 		case 5:// 快速魔法弹攻击
-			// Five volleys: while index is 11..16 each tick counts a firing tick, and past 17 the
-			// window rewinds to 11 until zidan_count reaches 5.
-			if (zidan_count < 5) {
+			// zidan_max volleys (5, or 8 in rage): while index is 11..16 each tick counts a firing
+			// tick, and past 17 the window rewinds to 11 until zidan_count reaches zidan_max.
+			if (zidan_count < zidan_max) {
 				if (index >= Look_speed * 4 - 1 && index < Look_speed * 6 - 1) {// 发射
 
 					hit_index++;
 				} else if (index > Look_speed * 6 - 1) {
 					zidan_count++;
-					if (zidan_count < 5) {
+					if (zidan_count < zidan_max) {
 						hit_index = 0;
 						index = Look_speed * 4 - 1;
 					}
@@ -299,18 +315,19 @@
 			break;
 
 		case 6:// 普通冲刺
-			// Crouch: index 3 is held for 71 ticks before the charge.
+			// Crouch: index 3 is held until zhong_index passes dun_max (71 ticks, 36 in rage), and
+			// the charge-up frame until it passes xuli_max (26 ticks, 13 in rage).
 			if (index == 3) {// 蹲
 				index--;
 				zhong_index++;
-				if (zhong_index > 70) {
+				if (zhong_index > dun_max) {
 					zhong_index = 0;
 					index++;
 				}
 			} else if (index == Look_speed * 6 - 1) {// 蓄力
 				zhong_index++;
 				index--;
-				if (zhong_index > 25) {
+				if (zhong_index > xuli_max) {
 					zhong_index = 0;
 					index++;
 				}
@@ -706,6 +723,18 @@
 
 				index = 0;
 
+				// The rage limits are fixed when a pattern starts, so a pattern already playing
+				// keeps the counts it began with.
+				if (boolkuangbao) {
+					zidan_max = KUANGBAO_ZIDAN_COUNT;
+					dun_max = KUANGBAO_DUN_TIME;
+					xuli_max = KUANGBAO_XULI_TIME;
+				} else {
+					zidan_max = ZIDAN_COUNT;
+					dun_max = DUN_TIME;
+					xuli_max = XULI_TIME;
+				}
+
 				if (!boolspeak) {
 					ALUtilSound.StartMediaSound("boss4speak.ogg");
 					boolspeak = true;
@@ -750,6 +779,12 @@
 		// The bar width is the fraction left in the current segment: with segments of 100, 250 HP
 		// gives half the bar width.
 		xue_len = ((this.npchp % onexue_count) * xue[2].getWidth()) / onexue_count;
+
+		// Falling into the last bar segment starts the rage phase once; it takes effect from the
+		// next attack pattern on.
+		if (!boolkuangbao && this.npchp > 0 && this.npchp < onexue_count) {
+			boolkuangbao = true;
+		}
 	}
 
 	@Override
